Grade colours and the grade filter in search both rely on reducing a grade to plain a–z letters. Any other character is simply thrown away, so grades that are spelled differently or written in another script lose their meaning. "Ḍaʿīf" reduces to "af" and "Saheeh" to "saheeh", and both show orange. A grade written in Arabic, such as صحيح, reduces to an empty string, so it is always orange and never matches a grade search.

Common transliterations with diacritics, "ee" spellings, "Dha'if" and the basic Arabic grade words should be read as the same grade as their plain spellings.

Today `gradeKind` does two things. It lower-cases the grade with `Locale.ROOT`, then deletes every character outside a to z with `replaceAll("[^a-z]", "")`. For the plain ASCII spellings in its own comment this is enough: "Da'if" and "Daif" both become "daif", and "Sahih (Albani)" becomes "sahihalbani". `GradesAdapter.onBindViewHolder` turns that string into a colour. It picks green if it contains "sahih", else red if it contains "daif", else orange. The search screen also calls `HadithAdapter.gradeKind(grade.getGrade()).contains(kind)` to filter results. So this one function decides both what a card looks like and what a grade search finds.

The weakness is that the a–z filter cannot tell a decorative character from a letter written in another form. Scholarly transliteration often uses precomposed letters with diacritics. Take "Ḍaʿīf". Lower-casing gives "ḍaʿīf", with ḍ and ī as single code points that are not in a to z. The filter then drops ḍ, ʿ and ī and leaves "af". Neither "sahih" nor "daif" is in "af", so a weak hadith shows orange, the colour meant for grades like "Hasan". "Ṣaḥīḥ" fares the same way: it becomes "a", so an authentic hadith also shows orange. The comment above the method promises that spellings of one grade read alike, and these inputs break that promise.

Plain ASCII spelling variants fail too, just less dramatically. "Saheeh" survives the filter as "saheeh", which does not contain "sahih". "Da'eef" becomes "daeef", which does not contain "daif". "Dha'if" becomes "dhaif", where the extra h splits the substring. All three are common romanisations and all three end up orange.

The worst case is a grade written in Arabic script. Every character is outside a to z, so "صحيح" reduces to the empty string. An empty kind contains neither test word, so the card is orange, and `contains(kind)` in search can never succeed for such a grade. The grade is still visible as text in `gradesAuthenticitiy`, but its colour and searchability are lost.

I want to fix this inside `gradeKind` rather than in the colour check. The search screen uses the same string, and both consumers should agree on what a grade is. Adding more `contains` alternatives to the colour ternary, like "saheeh", "daeef" or "af", would fix the cards but not search. It would also turn the ternary into a list of spellings, and "af" is far too short to test for safely. Normalising the input once keeps the two call sites as they are and keeps the colour rule readable.

The first step is to decompose the text with `java.text.Normalizer` in NFD form and strip combining marks with the `\p{M}` class. Decomposition splits ḍ into d plus a combining dot below, and ī into i plus a combining macron. Removing the marks leaves the base letters, which the a–z filter then keeps. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. This must run before lower-casing and filtering. If the filter ran first, the precomposed letters would already be gone. The same step also strips Arabic vowel signs such as fatha and kasra, which are combining marks too. That matters for the next step, because a vowelled word like "صَحِيحٌ" then matches its unvowelled form.

Next, the three basic Arabic grade words, صحيح, ضعيف and حسن, are replaced with "sahih", "daif" and "hasan" before the filter. That way they survive as letters. I keep them in a small private static table next to the method so the pairs sit together and are easy to extend. The replacement is plain substring replacement, so "الصحيح" with the article becomes "ال" plus "sahih", and the filter then drops the leftover Arabic letters. Likewise "ضعيف جدا" ends up as "daif", and "حسن صحيح" ends up as "hasansahih". That last one is green, exactly like the Latin "Hasan Sahih", because "sahih" is tested first. None of the three words is a substring of another, so the order of replacement does not matter.

Finally, after filtering, "ee" is replaced with "i", and then "dhaif" with "daif". Running "ee" first means "Dha'eef" goes to "dhaeef", then "dhaif", then "daif". Neither replacement can change "sahih", "daif" or "hasan" themselves, so inputs that already worked keep the same result. "Hasan", "Sahih (Albani)" and "Da'if" still give "hasan", "sahihalbani" and "daif". The "Hasan Sahih" comment in `GradesAdapter` stays true.

With this change, "Ḍaʿīf" goes through NFD to D, a combining dot, a, ʿ, i, a combining macron and f. Stripping the marks gives "Daʿif", lower-casing gives "daʿif", and the filter removes ʿ (a modifier letter, not a mark) to give "daif", so the card is red. "Saheeh" gives "saheeh" after filtering and "sahih" after the vowel rule, so it is green instead of orange. "صحيح" becomes "sahih" and is green, and a grade search for sahih now finds it.

On edge cases: curly quotes, the ʻ and ʿ modifier letters, backticks and digits are all still dropped by the a–z filter, as before. A grade in some other script I do not map still reduces to an empty string and stays orange. That is the current behaviour, narrowed rather than widened. Accented Latin letters that are not grade-related, such as é in a scholar's note, simply keep their base letter. That only affects the kind string and never the displayed text.

Callers keep working without change. The signature and the `public static` modifier of `gradeKind` stay. The only visible difference is that diacritic, "ee", "dh" and Arabic spellings now reach the same kind as their plain forms. That changes their card colour and makes them match in the search screen's grade filter. This is the behaviour the task asks for. Nothing is stored, so no saved data depends on the old output.

I also need to correct the comments that describe the mapping. The method's javadoc should list the spellings that now read alike. The `GradesAdapter` javadoc and the colour comment should say the colour follows the grade whatever its spelling or script. The comment inside the method should explain each step in order.

A unit test for `gradeKind` needs no Android context, since it is a pure static method. It should pin down the following: "Ḍaʿīf", "Da'eef", "Dha'if" and "ضعيف" all give "daif". "Ṣaḥīḥ" and "Saheeh" give "sahih". "حسن صحيح" gives "hasansahih". "Sahih (Albani)" still gives "sahihalbani", and "Hasan" still gives "hasan".

@@ -23,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -196,7 +197,10 @@
         dialog.show();
     }
 
-    /** The grades of one hadith; Sahih in green, Daif in red, any other grade in orange. */
+    /**
+     * The grades of one hadith; Sahih in green, Daif in red, any other grade in orange, whatever
+     * spelling or script the grade is written in, as far as gradeKind recognises it.
+     */
     static class GradesAdapter extends RecyclerView.Adapter<GradesAdapter.GradeHolder> {
         /**
          * The grades of one hadith, read at bind time.
@@ -229,7 +233,8 @@
             holder.binding.gradesAuthenticitiy.setText(grade.getGrade());
             String kind = gradeKind(grade.getGrade());
             // The checks run in order, so "Hasan Sahih", which gradeKind turns into "hasansahih",
-            // is green because "sahih" is tested before "daif"; plain "Hasan" is orange.
+            // is green because "sahih" is tested before "daif"; plain "Hasan" is orange. Spellings
+            // such as "Ṣaḥīḥ", "Saheeh" or the Arabic word reach the same kind and the same colour.
             int color = kind.contains("sahih") ? R.color.thumb_green : kind.contains("daif") ? R.color.thumb_red : R.color.orange;
             holder.binding.gradesAuthenticitiyCardView.setCardBackgroundColor(
                     ContextCompat.getColor(holder.itemView.getContext(), color));
@@ -241,11 +246,35 @@
         }
     }
 
-    /** The grade in lower-case letters only, so "Da'if" and "Daif" both read "daif". */
+    /**
+     * Arabic grade words and the transliteration gradeKind reads them as; without this they would
+     * have no letters in a to z and vanish.
+     */
+    private static final String[][] ARABIC_GRADES = {
+            {"صحيح", "sahih"},
+            {"ضعيف", "daif"},
+            {"حسن", "hasan"},
+    };
+
+    /**
+     * The grade in lower-case letters only, so spellings of one grade read alike: "Da'if", "Daif",
+     * "Ḍaʿīf", "Da'eef", "Dha'if" and "ضعيف" all read "daif", and "Ṣaḥīḥ" and "Saheeh" read
+     * "sahih".
+     */
     public static String gradeKind(String grade) {
+        // Decomposing first splits a letter such as "ḥ" into "h" and a combining mark, and the
+        // marks are then dropped, so transliterations with diacritics keep their base letters. The
+        // same step drops Arabic vowel signs, so vowelled and plain Arabic words match below.
+        String plain = Normalizer.normalize(grade, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        for (String[] word : ARABIC_GRADES) {
+            plain = plain.replace(word[0], word[1]);
+        }
         // Locale.ROOT keeps the lower-casing independent of the device language. Every character
         // outside a to z, including spaces, apostrophes and digits, is removed, so "Sahih
         // (Albani)" becomes "sahihalbani".
-        return grade.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        String kind = plain.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        // A long vowel written "ee" reads as "i", so "saheeh" becomes "sahih" and "daeef" becomes
+        // "daif"; "dhaif" is then read as "daif". Neither step changes "sahih", "daif" or "hasan".
+        return kind.replace("ee", "i").replace("dhaif", "daif");
     }
 }
